Choosing Modify on a poll in the search timeline checks one copy of the poll and edits another. The ended and voted checks look at the poll currently loaded in the list, but the editor opens with the copy the menu was created with. If the list has been refreshed in between, the user can start editing outdated poll data. The editor should always open on the poll that was just checked. Please also rework that part of the modify flow so its rules are easy to read, keeping the existing warnings, their order and the delete behaviour.

In modifyClick there are two sources for what should be one poll. The first is topicPoll, which is looked up by contentId in fragment.presenter.contentsList. The second is the constructor property poll, which is fixed when the listener is created. The end date check and the totalRespondents check both read topicPoll, but the intent's "data" extra carries poll. The "unitId" extra goes back to topicPoll, so even a single intent mixes the two sources.

As long as both refer to the same object or to equal data, nobody notices. They can diverge when the presenter's list is reloaded after the listener has been constructed. SearchTimeLineFragment passes its own data value into the constructor, probably at the moment the menu is opened, so the window is likely the time that the menu stays on screen. That is short, but the result is unpleasant: the checks approve one version and the editor shows another.

A concrete case makes this clear. Suppose poll has an endDate of 10 March, the list has since been reloaded so that topicPoll has an endDate of 20 March, nobody has voted, and the user taps Modify on 15 March. Today endDate < nowDate compares 20 March with 15 March and is false, and the respondent count is 0, so the else branch runs. The intent then carries poll, whose endDate of 10 March has already passed. With the new code the same checks pass, but "data" holds topicPoll, so the editor receives 20 March.

I want the loaded poll to win, not the constructor's. One alternative is to run the checks on poll as well, which would also make the flow consistent. However, that would apply the rules to the older copy, and a vote that the list already knows about could be missed. Since the lookup already exists and already decides whether Modify proceeds, topicPoll is the natural single source.

Changing only the argument of putExtra would fix the symptom, but the branch would stay hard to read. The rules, the dialog creation and the intent construction all sit inside one when expression, and that is how two poll variables came to be mixed without standing out. I therefore give each rule its own small function, hasEnded and hasVotes, and move the dialog and the intent into showWarning and openEditor. The when expression then reads as the list of rules, and each call in it that concerns a poll takes topicPoll.

openEditor takes the poll as a parameter and uses it for both "data" and "unitId". Inside that function the constructor's poll is still in scope, because it is a property, so the parameter is named topicPoll to keep the two distinct. The extras keep their keys, and "type" stays "2" and "isHot" stays false, so the receiving activity should need no adjustment.

The end date check deserves care because of how it treats a missing value. At present a null endDate is replaced with a Date created just after nowDate, which relies on the order of two statements to make the comparison false. In hasEnded I return false directly when endDate is null, which states the rule instead of arranging for it. For a date that is present, the comparison stays a strict less-than against the current time.

The order of the checks must not change. Take a loaded poll with an endDate of 10 March and 3 respondents, opened on 15 March. Today the first branch matches and only str_topic_detail_modify_warning is shown. In the new version hasEnded is still tested first and gives the same single warning. If the same poll has no endDate, both versions fall through to the count of 3 and show str_topic_detail_vote_warning.

Two other cases keep their present outcome. When no loaded content has the id, or the content has no topicPoll, modifyClick still returns without showing anything. I considered falling back to the constructor's poll there, but a content that is no longer in the list may have been deleted, and opening an editor for it would be worse than doing nothing. When result is null, the respondent count still defaults to 0, so the poll counts as having no votes.

Delete continues to pass the constructor's poll to SearchTimeLineDeleteClickListener. It makes no decision based on the end date or the votes, so it does not have the mismatch that I am fixing. The constructor signature also stays as it is, and the existing construction in SearchTimeLineFragment with the fragment, the profile and data still compiles. What does change is the role of poll, which now serves delete only, and I want the comments to say so.

One assumption still has to be checked: the topicPoll held by a loaded content should have the type TopicPoll, because the new functions declare that parameter type and the editor presumably reads "data" as that type. It very probably does, since both copies describe the same poll and the comments treat them that way. If the list held a reduced variant with fields left unset, the editor would need those fields filled in, so it is worth confirming that the loaded poll is complete.

A test should build the listener with one TopicPoll and put a different instance for the same contentId in the presenter's list, then confirm that the started intent's "data" and "unitId" both come from the list's instance. Further cases should cover a past endDate together with votes, a null endDate with no votes, and a null result. They should expect the ended warning alone, the editor, and, when the poll has also not ended, the editor again. A final case should confirm that delete still hands over the constructor's poll.

@@ -2,9 +2,9 @@
  * Handles the more-menu actions for a poll topic in the search timeline: share, modify and delete.
  * Modify first reads the block state stored in Hawk. If a restriction applies, it shows the
  * report-accumulation dialog, the block dialog or a toast. Otherwise it opens the poll editor only
- * when the poll has not ended and nobody has voted. Delete opens a confirmation dialog whose
- * listener deletes the same poll's topic from the same fragment. Highlight and cover clicks do
- * nothing.
+ * when the poll has not ended and nobody has voted, and the editor gets the same loaded poll that
+ * was checked. Delete opens a confirmation dialog whose listener deletes the topic of the poll
+ * given to the constructor from the same fragment. Highlight and cover clicks do nothing.
  */
 package me.brilelia.blip.view
 
@@ -22,6 +22,10 @@
 import me.brilelia.blip.util.blockDataCheck
 import java.util.Date
 
+/**
+ * [poll] is the poll as it was when this listener was created. Only delete uses it; modify works
+ * on the poll that is loaded in the presenter's list at the time of the click.
+ */
 class SearchTimeLineMoreModifyListener(
     private val fragment: SearchTimeLineFragment,
     private val profile: Profile,
@@ -42,6 +46,8 @@
     override fun modifyClick(contentId: Long) {
         val content = fragment.presenter.contentsList.find { it.contentId == contentId }
         // Returns quietly when no loaded content has this id or the content has no topicPoll.
+        // The checks and the editor below all use this topicPoll, so the user edits exactly the
+        // version that was checked.
         val topicPoll = content?.topicPoll ?: return
 
         // When nothing is stored, the default BlockData has a null limitation, so reason and
@@ -72,31 +78,17 @@
                 }
             }
         } else {
-            val nowDate = Date()
-            // A missing endDate becomes a Date created after nowDate, so it is never earlier and
-            // the ended warning is skipped.
-            val endDate = topicPoll.endDate ?: Date()
-
             // The checks run in order, so a poll that has ended and also has votes shows only the
             // ended warning.
             when {
-                endDate < nowDate -> {
-                    val dialog = CenterInfoDialogFragment.newInstance(fragment.getString(R.string.str_topic_detail_modify_warning))
-                    dialog.show(fragment.parentFragmentManager, "info")
+                hasEnded(topicPoll) -> {
+                    showWarning(R.string.str_topic_detail_modify_warning)
                 }
-                (topicPoll.result?.totalRespondents ?: 0) > 0 -> {
-                    val dialog = CenterInfoDialogFragment.newInstance(fragment.getString(R.string.str_topic_detail_vote_warning))
-                    dialog.show(fragment.parentFragmentManager, "info")
+                hasVotes(topicPoll) -> {
+                    showWarning(R.string.str_topic_detail_vote_warning)
                 }
                 else -> {
-                    val intent = Intent(fragment.mContext, TopicPollWriteActivity::class.java)
-                    intent.putExtra("type", "2")
-                    // The editor receives the poll from the constructor, while unitId comes from
-                    // the topicPoll found in the presenter's list.
-                    intent.putExtra("data", poll)
-                    intent.putExtra("unitId", topicPoll.unitId)
-                    intent.putExtra("isHot", false)
-                    fragment.startActivity(intent)
+                    openEditor(topicPoll)
                 }
             }
         }
@@ -104,9 +96,38 @@
 
     /**
      * The dialog's confirm callback performs the delete; this method only shows the dialog.
+     * Deleting depends on neither the end date nor the votes, so the constructor's poll is enough.
      */
     override fun deleteClick(contentId: Long) {
         val deleteDialog = CenterContentDeleteDialogFragment.newInstance(SearchTimeLineDeleteClickListener(fragment, poll))
         deleteDialog.show(fragment.parentFragmentManager, "content_delete")
     }
+
+    // A poll without an endDate never counts as ended.
+    private fun hasEnded(topicPoll: TopicPoll): Boolean {
+        val endDate = topicPoll.endDate ?: return false
+        return endDate < Date()
+    }
+
+    // A poll without a result counts as having no votes.
+    private fun hasVotes(topicPoll: TopicPoll): Boolean {
+        return (topicPoll.result?.totalRespondents ?: 0) > 0
+    }
+
+    private fun showWarning(messageId: Int) {
+        val dialog = CenterInfoDialogFragment.newInstance(fragment.getString(messageId))
+        dialog.show(fragment.parentFragmentManager, "info")
+    }
+
+    /**
+     * Opens the poll editor. Both the data and the unitId come from the given poll.
+     */
+    private fun openEditor(topicPoll: TopicPoll) {
+        val intent = Intent(fragment.mContext, TopicPollWriteActivity::class.java)
+        intent.putExtra("type", "2")
+        intent.putExtra("data", topicPoll)
+        intent.putExtra("unitId", topicPoll.unitId)
+        intent.putExtra("isHot", false)
+        fragment.startActivity(intent)
+    }
 }
